Paging updates can leave the fish list out of step with what was delivered. When a replace update carries the adapter's own item list, the list ends up empty instead of unchanged. When an append update carries it, the number of rows announced is larger than the number added. And if an append arrives while the RecyclerView refuses decoration changes, the new items stay in the adapter although the list was never told about them. Updates should yield exactly the delivered items and a matching notification, and a refused append should leave the items untouched, still failing with the same exception.

The kind 1 branch of handleMessage takes a PagingResult and applies it to the adapter by mutating the list that getItems() returns. It keeps update.items in list2 as a plain reference and goes on reading it after the adapter's items have changed. That is only safe when the delivered list is independent of the adapter's list, and nothing in these lines ensures that or even says so. A second weakness sits in the append path, where a check that can throw runs after the items are already in place. Both come down to the same thing: the adapter's contents, the delivered page and the notification can disagree.

The replace case is the most damaging. Suppose the adapter holds A, B and C, and an update with replace set arrives whose items field is that same list. The present code calls clear() on getItems(), which also empties list2 because they are one object. The following test sees an empty list2, skips addAll, and calls refreshEmptyState() on an adapter with zero items. The update asked for three items and the result is none, with no exception to hint at it.

The append case goes wrong more quietly. With the same three items and getItemCount() returning 3, addAll(list2) doubles the list to six entries. The notification then reads list2.size(), which is now 6, so the call is notifyRangeInserted(3, 6) although only three rows were inserted. A RecyclerView that is told about nine rows while its adapter has six will probably fail with an inconsistency error at some later layout, far from the line that caused it.

A view of the adapter's list is a variant worth covering too. If a sender passes getItems().subList(0, 2) and the backing list is an ArrayList, clear() invalidates the view, and the next isEmpty() call on it throws ConcurrentModificationException. At that point the items are gone and refreshEmptyState() has not run. Trimming a list to its first entries is a natural reason to build such an update, so I do not want a fix that only handles the identical object.

The remedy is to take a copy of the delivered items before anything touches the adapter, and to let list2 refer to that copy from then on. In the replace example the copy still holds A, B and C after clear(), so addAll puts them back and refreshEmptyState() runs on three items. In the append example the copy's size stays 3, so the notification becomes notifyRangeInserted(3, 3), which matches the rows really added. For the sublist, the copy holds its two entries and the replace leaves exactly those two.

I considered comparing list2 with getItems() by identity and skipping the clear when they match. That repairs the replace example but not the sublist, and append would need its own special treatment. Saving the size in a local before addAll would likewise mend only the append count. Asking every sender to copy first spreads the rule over code elsewhere that I would have to check, and a single forgotten sender brings the fault back. A copy at the point of use covers every form of sharing in one place.

The copy is a shallow one: one new list per update that is actually applied, holding references to the same item objects. For a page of results that cost is small, and addAll walks the same elements anyway. FishListAdapter creates its handler on the main looper with kind 1, so the copy is made on the main thread, just before the mutation. This does not protect against a sender that changes its list from another thread while the copy is being made; that is a different problem and I leave it alone.

A null items field needs a decision, since the present conditions test for it in both branches. I let the copy be an empty list in that case, which makes list2 never null and reduces both conditions to an isEmpty() test. The outcomes stay what they are: a replace with null or empty items clears the adapter and refreshes the empty state, and an append with null or empty items does nothing. While I am in the replace branch, the two getItems().size() calls whose results are thrown away can go, as they contribute nothing to the update.

The append path has the second fault. After addAll it looks up the RecyclerView, and when that has decorations and a layout manager it calls assertNotInLayoutOrScroll. Take five existing items, three new ones, and a decorated RecyclerView that is computing a layout. Today the adapter reaches eight items, the assertion throws IllegalStateException, and notifyRangeInserted is never called, so three items sit there unannounced. If something further up catches the exception, the screen and the data stay apart.

So I want the assertion to happen before the count is taken and the items are added. In the same example the adapter then still holds five items when the exception leaves the handler, and the caller sees the same type and message as before. Catching the exception and removing the added items again would also work, but it is more code and leaves a moment where the state is wrong. The actual invalidation stays after addAll and before the notification, the order it has now.

Since the check and the invalidation are now on either side of the mutation, the RecyclerView lookup has to serve both. I do it once, through a small helper that returns the view only when it is still reachable and has at least one decoration, and null otherwise. Holding that result in a local also means the weak reference cannot be cleared between the two steps. The assertion gets its own helper so that the branch stays readable. A list without decorations still gets no early check, exactly as today; widening that would introduce a new condition for failing, which I do not want here.

The comments need to follow the code. The class comment describes how kind 1 applies updates and should now say that it works from a copy, because that tells senders they may hand over the adapter's own list. The remark about decorations being invalidated only for a reachable, decorated view moves to the helper that decides it, and the assertion's explanation goes next to the early check.

Tests should pin the shared-list cases first: a replace with the adapter's own three items keeps all three, a replace with a two-entry sublist leaves those two, and an append of its own three items gives six entries and an announced count of 3. Next comes a decorated RecyclerView in the middle of a layout, where an append must throw and leave the item count at its old value. Ordinary updates deserve a guard too: five items plus a separate page of three still announces start 5 and count 3, and null items still empty the adapter on replace and change nothing on append.

@@ -3,8 +3,9 @@
  * expects. Kind 2 overrides dispatch so that any message only posts a UiRunnable to the held
  * activity's UI thread. Kind 0 turns button and dismiss messages into calls on the weakly held
  * dialog. Kind 1 applies PagingResult updates to a FishListAdapter, either replacing its items or
- * appending to them, and then tells the list what changed. Any other kind falls through to
- * Handler's default handling.
+ * appending to them, and then tells the list what changed. It works from a copy of the delivered
+ * items, so an update may carry the adapter's own list or a view of it. Any other kind falls
+ * through to Handler's default handling.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +94,9 @@
                     throw IterationErrors.unexpectedElement(iterator);
                 }
             } else {
-                List list2 = update.items;
+                // Copied before the adapter is touched: the delivered list can be the adapter's
+                // own list, which the clear and add calls below would change as well.
+                List list2 = copyItems(update.items);
                 Iterator iterator = ((List) emptyHolder.getValue()).iterator();
                 if (iterator.hasNext()) {
                     throw IterationErrors.unexpectedElement(iterator);
@@ -100,29 +104,25 @@
                 // Replace clears the items and adds the new ones if there are any, so a null or
                 // empty list leaves the adapter empty before the empty state is refreshed.
                 if (update.replace) {
-                    fishListAdapter.getItems().size();
                     fishListAdapter.getItems().clear();
-                    if (list2 != null && !list2.isEmpty()) {
+                    if (!list2.isEmpty()) {
                         fishListAdapter.getItems().addAll(list2);
                     }
-                    fishListAdapter.getItems().size();
                     fishListAdapter.refreshEmptyState();
-                } else if (list2 != null && !list2.isEmpty()) {
+                } else if (!list2.isEmpty()) {
+                    // Checked before the items change, so that a failed assertion leaves the
+                    // adapter as it was and not with items the list was never told about.
+                    RecyclerView decoratedView = findDecoratedView(fishListAdapter);
+                    if (decoratedView != null) {
+                        assertDecorationsMayChange(decoratedView);
+                    }
                     // The old count is taken before adding, so the notified range starts there: 5
                     // existing plus 3 new notifies start 5, count 3.
                     int itemCount = fishListAdapter.getItemCount();
                     fishListAdapter.getItems().addAll(list2);
-                    WeakReference weakReference = (WeakReference) fishListAdapter.recyclerRef.get();
-                    RecyclerView recyclerView = weakReference != null ? (RecyclerView) weakReference.get() : null;
-                    // Decorations are invalidated only when the RecyclerView is still reachable
-                    // and has some; the assertion throws if this runs during layout or scrolling.
-                    if (recyclerView != null && recyclerView.getItemDecorationCount() != 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            layoutManager.assertNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout");
-                        }
-                        recyclerView.invalidateItemDecorations();
-                        recyclerView.requestLayout();
+                    if (decoratedView != null) {
+                        decoratedView.invalidateItemDecorations();
+                        decoratedView.requestLayout();
                     }
                     fishListAdapter.notifyRangeInserted(itemCount, list2.size());
                 }
@@ -131,4 +131,39 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns a separate list holding the delivered items, empty when items is null. The delivered
+     * list may be the adapter's own list or a sublist of it, so it must not be read again once the
+     * adapter's items have changed.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Returns the adapter's RecyclerView if it is still reachable and has item decorations, or
+     * null when there is nothing to invalidate.
+     */
+    private static RecyclerView findDecoratedView(FishListAdapter fishListAdapter) {
+        WeakReference weakReference = (WeakReference) fishListAdapter.recyclerRef.get();
+        RecyclerView recyclerView = weakReference != null ? (RecyclerView) weakReference.get() : null;
+        if (recyclerView == null || recyclerView.getItemDecorationCount() == 0) {
+            return null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Throws if the RecyclerView is in the middle of a layout or scroll.
+     */
+    private static void assertDecorationsMayChange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.assertNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout");
+        }
+    }
 }
